Every clickable row in the About list is followed by a dark gray divider, including the row at the very end of the list. When the list sits directly above a screen edge or a container that already draws its own bottom line, this leaves a stray divider under the last entry. Callers need a way to build the list so that the last row has no divider beneath it, while all other rows keep theirs. Existing callers that build the list today must keep exactly the current look, with the divider under every clickable row.

Right now `invoke` looks up the item at `index`, opens an outer replaceable group, and branches. A `CURRENT_APP_VERSION` item gets `appVersionItem` with the app version from `$buildConfigStore`. Anything else gets `myPageAboutItem` with a fresh `AboutItemClickAction`, and then, unconditionally, `w_2.a` drawn with `getDarkGrayAlpha40()`. Nothing in that branch looks at where the row sits in `$items`, so the row at the last index gets the same divider as every row above it.

That is the gap. The divider separates a row from what comes below it, and for the last index nothing below belongs to this list. Whether that trailing line is wanted depends on the screen around the list, which this class cannot know, so it has to be a choice made by whoever builds it rather than a hard rule.

The builder currently constructs this class with five arguments and wraps it in `V.c_2.c(-632812321, true, ...)`. That call must keep compiling and keep producing a divider under every clickable row. So I keep the five-argument constructor and have it delegate to a new six-argument one with `true`, meaning the trailing divider stays. The six-argument constructor takes a plain boolean and stores it in a new field `$showTrailingDivider`, next to the other captured values. The new field and constructor follow the existing `$`-prefixed naming.

An alternative the code hints at is to decide per item type, for example to skip the divider when the next item is `CURRENT_APP_VERSION`. That changes the look for every current caller and mixes two concerns, the list edge and the version row. Another alternative is to leave the divider alone and make callers trim it with padding or an overlay, which is fragile. A single on-off switch for the last index is the smallest thing that answers the need and leaves every other row untouched.

The decision goes into a small private method, `shouldDrawDivider(int index)`. It returns true whenever `$showTrailingDivider` is set. Otherwise it returns `index < $items.size() - 1`. Reading `$items.size()` on each call rather than caching it means the answer follows the list this instance holds. With a one-element list the only index, 0, is also the last one, so with the option off that single row shows no divider. An empty list never reaches `invoke` with any index, so the `size() - 1` of -1 cannot matter.

In the composition itself, the divider call becomes conditional. A composable that is emitted only sometimes should sit in its own group, so that toggling it does not shift the slots of anything composed after it. I wrap the `if` around `w_2.a` in `startReplaceableGroup` / `endReplaceableGroup` with a new key, 1129882190, which differs from the three keys already used in this method. The branch comment about distinct keys per branch stays true. The outer `endReplaceableGroup` calls are untouched, so the group nesting stays balanced: outer group, branch group, divider group, and the closes in reverse order.

I also considered the skip check at the top of `invoke`. It still keys only on the receiver and index bits under mask 731. If items are appended behind what used to be the last row, that row's index does not change, but whether it gets a divider does. The content lambda is probably refreshed through the composable-lambda wrapper when the list changes, which should invalidate the rows. That still has to be checked on a screen that mutates the list. I note it in a comment at the divider group rather than changing the skip logic, which is outside this task.

Two examples. With items [A, B] and the five-argument constructor, index 0 draws A plus a divider, and index 1 draws B plus a divider. That is the same as today, because `$showTrailingDivider` is true and `shouldDrawDivider` returns true for both. With the six-argument constructor and `false`, index 0 gives `0 < 1`, so it is drawn with a divider. Index 1 gives `1 < 1`, false, so B appears with no divider under it. With items [A, B, CURRENT_APP_VERSION] and `false`, index 1 gives `1 < 2`, true, so B keeps its divider. Index 2 is the version row, which never had a divider. The output is identical to today, which is correct because the last row there is not a clickable one.

The header comment currently says every non-version item is followed by the divider. That becomes false for the last row when the option is off, so I reword it to mention the exception. A short doc comment on the new constructor explains the flag. The `j` bridge and its `F_2.a` return are unaffected, since the flag is read from the field.

A test should pin down four things. The five-argument constructor keeps the divider under the final clickable row. The six-argument constructor with `false` drops only that one divider and keeps the others. A single-item list with `false` shows the row without a divider. A list ending in `CURRENT_APP_VERSION` looks the same with either setting. A composition test could also add an item behind the former last row and confirm that the divider appears under it.

@@ -1,8 +1,9 @@
 /*
  * Composes the About list row for one index. CURRENT_APP_VERSION becomes a version row showing the
  * BuildConfigStore app version. Any other item becomes a clickable row followed by a w_2.a element
- * in the 40-alpha dark gray. The tracker, context and web callback given at construction are
- * passed on to a new AboutItemClickAction for each clickable row.
+ * in the 40-alpha dark gray, except that the row at the last index of the list goes without it when
+ * the trailing divider is turned off at construction. The tracker, context and web callback given
+ * at construction are passed on to a new AboutItemClickAction for each clickable row.
  */
 package app.mypage.about;
 
@@ -34,14 +35,25 @@
     final ScreenTracker $analyticsLogger;
     final BuildConfigStore $buildConfigStore;
     final l_2 $navigateWebView;
+    final boolean $showTrailingDivider;
 
     public AboutItemsContent(List items, BuildConfigStore buildConfigStore, l_2 navigateWebView, ScreenTracker analyticsLogger, Context context) {
+        this(items, buildConfigStore, navigateWebView, analyticsLogger, context, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller leave the w_2.a element off the
+     * row at the last index, for screens whose container already draws its own bottom edge.
+     * Passing true keeps the divider under every clickable row, as the five-argument form does.
+     */
+    public AboutItemsContent(List items, BuildConfigStore buildConfigStore, l_2 navigateWebView, ScreenTracker analyticsLogger, Context context, boolean showTrailingDivider) {
         super(4);
         $items = items;
         $buildConfigStore = buildConfigStore;
         $navigateWebView = navigateWebView;
         $analyticsLogger = analyticsLogger;
         $context = context;
+        $showTrailingDivider = showTrailingDivider;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $receiver, int index, Composer composer, int $changed) {
@@ -76,7 +88,13 @@
             } else {
                 composer.startReplaceableGroup(1129882042);
                 MyPageAboutItemKt.myPageAboutItem(item, new AboutItemClickAction(item, $navigateWebView, $analyticsLogger, $context), composer, 0);
-                w_2.a(null, MiddleTransparentColors.INSTANCE.getDarkGrayAlpha40(), 0.0f, 0.0f, composer, 0, 13);
+                // The divider is emitted only sometimes, so it sits in its own group. Whether it shows
+                // for a given index can change when items are appended behind the last row.
+                composer.startReplaceableGroup(1129882190);
+                if (shouldDrawDivider(index)) {
+                    w_2.a(null, MiddleTransparentColors.INSTANCE.getDarkGrayAlpha40(), 0.0f, 0.0f, composer, 0, 13);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -86,6 +104,15 @@
         }
     }
 
+    // The divider separates a clickable row from whatever comes below it in the list. Only the row
+    // at the last index has nothing below it, so that is the one row the option can leave bare.
+    private boolean shouldDrawDivider(int index) {
+        if ($showTrailingDivider) {
+            return true;
+        }
+        return index < $items.size() - 1;
+    }
+
     @Override
     public Object j(Object p1, Object p2, Object p3, Object p4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
